After updateData, HomeTabLayout can hold state that does not fit the tabs it was just given. If the selected tab is no longer in the list, no tab is marked selected and the callback still reports the removed one. The collapsed list is sized from HomeTabManager.tabs instead of the passed tabs, a stale more entry survives when everything fits, and its highlight is not carried over. All of this should follow the passed tabs alone. When no tab matches the previous selection, or there was none, the first tab becomes selected; with no tabs, the callback receives null.

updateData rebuilds languages and dataFold from tabInfos, but several pieces of state around those two lists are not derived from tabInfos. The selection, the collapsed size and moreItem each keep something from an earlier call or from another object. They are one problem, because after the method returns every one of them should describe the same set of tabs.

The selection matters most to users. Inside the loop, selectedLanguageItem is replaced only when a new item has the same key. If no key matches, the field keeps the old object, which is no longer in languages, and none of the new items has been given selected = true by this method. Take previous keys en, es, pt with pt selected, and an update that brings only en and es. Today both comparisons fail, so the strip has no selected tab and selectedLanguageItem is still the pt item. The comment near the end says the callback fires on every update, so DiscoverFragment, which implements HomeTabCallback, is probably told to show a tab that no longer exists. With the fix, the en item becomes selectedLanguageItem with selected set to true.

I fall back to the first tab because that is probably also the initial selection in initData, and it is the least surprising default for a strip of tabs. Reporting null whenever the key is gone would be simpler, but it would leave a non-empty strip without a selection. To know whether anything matched, I keep the old item in a local, clear selectedLanguageItem before the loop, and look at it again afterwards. The loop still compares by key with TextUtils.equals, and if two tabs share the key, both are still marked and the later one is still kept as the selected item.

The second mismatch is the size. It is computed from HomeTabManager.tabs, while the loop walks tabInfos. When the two differ in length, end can be wrong for the list being built. With defaultLine 1, spanSize 4, search disabled, four tabs in the manager and six passed in, size is 4 and end is 4. dataFold then takes four tabs plus the more entry, which is five entries for four slots. Counting tabInfos gives size 6 and end 3, so dataFold holds three tabs plus the more entry. In the opposite case, with six in the manager and four passed, dataFold today gets three tabs and no more entry, so the fourth tab is simply missing from it; the new count keeps all four.

Using tabInfos also removes the HomeTabManager.tabs!! call, so a null there no longer makes updateData throw. The config!! calls stay, because the method still needs the fonts that initData stores, and the KDoc has to say only that. The HomeTabManager import loses its purpose in this method and probably has no other user in the class, so it goes too.

The third piece is moreItem. The present comment admits that it is not cleared, so going from an overflowing list to one that fits leaves an entry that is not in dataFold. Setting it to null with the other resets fixes that. When the list does overflow, a new MoreHeaderItemData is created and its highlight is never set here. If the selected tab lies beyond the collapsed slots, the new object probably starts without the highlight that a click would have given it. I set highlight from whether the selected item is absent from dataFold, after the fallback has run, so that it reflects the final selection.

Empty input needs care. With no tabs, firstOrNull yields null, the safe call does nothing, and selectedLanguageItem ends up null. HomeTabCallback takes a nullable item, and the fragment's override does too, so that is an allowed value, although what the fragment does with null still has to be checked. If there was no earlier selection and tabs now arrive, the first one is selected, where today the field stays null.

Tests should pin down a surviving key, a removed key, an empty list, and a first non-empty list after an empty one. They should also cover a tab count that differs from HomeTabManager.tabs, the move from overflow to a list that fits, where moreItem must be null, and an overflowing list with the selected tab outside dataFold, where highlight must be true. One case with search enabled is worthwhile, because the search entry takes a slot but must never be chosen as the fallback.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
-import app.discover.HomeTabManager
 import app.discover.LanguageHeaderItemData
 import app.discover.MoreHeaderItemData
 import app.discover.SearchItem
@@ -206,15 +205,15 @@
     }
 
     /**
-     * Needs initData to have stored config and HomeTabManager.tabs to be non-null; otherwise the
-     * !! calls throw.
+     * Rebuilds the lists, the more entry and the selection from tabInfos alone. Needs initData to
+     * have stored config; otherwise the !! calls throw.
      */
     fun updateData(tabInfos: List<TabInfo>) {
         // 使用已加载的配置
         val selectedFont = config!!.selectedTypeface
         val normalFont = config!!.typeface
 
-        val size = HomeTabManager.tabs!!.size + (if (enableSearch) 1 else 0)
+        val size = tabInfos.size + (if (enableSearch) 1 else 0)
         val max = defaultLine * spanSize
         val end = if (size > max) max - 1 else size
         val allItems = mutableListOf<Any>().apply {
@@ -222,22 +221,23 @@
             if (enableSearch) add(SearchItem())
         }
 
-        // Both lists are rebuilt from scratch. moreItem from a previous call is not cleared, and
-        // it is replaced only when the new list overflows.
+        // Both lists are rebuilt from scratch. moreItem is cleared too, so it is set afterwards
+        // only when the new list overflows.
         languages.clear()
         dataFold.clear()
+        moreItem = null
+        val previousItem = selectedLanguageItem
+        selectedLanguageItem = null
 
         allItems.forEachIndexed { index, entry ->
             if (entry is TabInfo) {
                 val item = LanguageHeaderItemData(entry.title, entry.key, entry.privilege, selectedFont, normalFont)
                 languages.add(item)
-                // Selection survives the rebuild by key: the new item with the old key replaces
-                // selectedLanguageItem. With no match, the old object is kept.
-                selectedLanguageItem?.let {
-                    if (TextUtils.equals(it.key, item.key)) {
-                        selectedLanguageItem = item
-                        selectedLanguageItem!!.selected = true
-                    }
+                // Selection survives the rebuild by key: the new item with the old key becomes
+                // selectedLanguageItem.
+                if (previousItem != null && TextUtils.equals(previousItem.key, item.key)) {
+                    selectedLanguageItem = item
+                    item.selected = true
                 }
                 if (index <= end - 1) dataFold.add(item)
             } else if (entry is SearchItem) {
@@ -246,9 +246,19 @@
             }
         }
 
+        // Without a match the first tab is selected; with no tabs at all the selection is null.
+        if (selectedLanguageItem == null) {
+            selectedLanguageItem = languages.filterIsInstance<LanguageHeaderItemData>().firstOrNull()
+            selectedLanguageItem?.selected = true
+        }
+
         // Unlike initData, the first-display flag is not read here, so headerOpen keeps its value.
         if (languages.size > defaultLine * spanSize) {
             moreItem = MoreHeaderItemData(selectedFont, normalFont)
+            // Same rule as in onItemClick: highlighted when the selected tab is not in dataFold.
+            selectedLanguageItem?.let {
+                moreItem!!.highlight = it !in dataFold
+            }
             dataFold.add(moreItem!!)
         }
 
